While the cooling screen runs, its status line under the spinner sits still for about four seconds and then jumps straight to the "successfully done" text. Meanwhile the temperature and RAM readings beside it show live figures. Users get no sense of how far the run has come or how long is left. The status line should count up as a whole percentage while the progress timer ticks, in the same " N %" style as the RAM reading. The done text should still replace it once the timer completes. Nothing else about the run, its timing or where it leads should change.

Today `ProgressHandler.handleMessage` is the only code that touches `progressText`, and it does so once. Each message queues the next one 80 ms later and increments `progressTicks` while that count is below 50. When the count reaches 50, the pending message is cleared and the text becomes `R.string.successfully_done`. Before that moment the view keeps whatever the layout gave it. The screen already has a natural measure of progress, though: the tick count against its fixed end of 50. Nothing turns that count into something the user can see.

I want the status line to show the tick count as a percentage. That needs three things: one number for the total tick count, a small method that writes the percentage, and a call from the handler on every tick except the last. The literal 50 appears twice in the handler, in the bound check and the completion check. Dividing by a third copy of it would let the three drift apart, so I introduce a `PROGRESS_TICKS` constant set to 50 and use it in all three places. The clean timer in `CleanHandler` keeps its own literal 50. It is a separate timer with a different delay and is not part of this change.

The percentage is `ticks * 100 / PROGRESS_TICKS` in int math, written as `" " + percent + " %"`. This is the same shape `updateMemoryUsage` uses for `memoryUsageText`, so the two readings look alike on screen. I also copy that method's null check on the view, for consistency. I considered putting the text into `R.string` formatting, but this file builds its live readings by concatenation and has no format resource to hand. Following the local style avoids inventing a resource.

Here is how the numbers work out. On the first message `progressTicks` goes from 0 to 1, and the line reads " 2 %". At tick 25 it reads " 50 %", and at tick 49 it reads " 98 %". At tick 50 the current code and the new code behave the same: the queue is cleared and the done text appears. I deliberately skip the percentage on that final tick. Writing " 100 %" and overwriting it within the same message would be pointless, so the update sits inside a check that the incremented count is still below `PROGRESS_TICKS`. Under the present code the same ticks 1 through 49 leave the view untouched, and the only visible change is the done text at tick 50.

In `onCreate`, `progressText` is assigned before `initProgressHandler` runs, so I can call `showProgress(0)` right after swapping in the subclass and before `sendEmptyMessage(0)`. The line then starts at " 0 %" rather than the layout's placeholder. The first message is processed only after `onCreate` returns, so this initial value is at most briefly visible, but the starting state is now defined. The ordering warning on `initProgressHandler` still holds and needs no change.

The class comment says the progress timer "ticks 50 times at 80 ms (about 4 s) and then shows the done text". Once the percentage exists that is incomplete, so I extend it to say the timer counts up in percent first. The comment inside `handleMessage` about the chain stopping stays true, but I reword it to refer to `PROGRESS_TICKS` instead of 50. The `progressTicks` field comment changes the same way.

Nothing leaves this screen through the new code. `onStop` and the exit dialog's quit button already remove pending progress messages, and an emptied queue means no further `showProgress` calls. Callers that start `CDMain` with or without extras see the same timing and the same destination. The existing test drives `onBackPressed` and `onRequestPermissionsResult`, and neither path is touched.

A test should check three things. It should pin the text after one handled message to " 2 %", after 25 to " 50 %", and after the 50th to the done string. It should also confirm that after the 50th message no further message is queued, which is the behaviour that already exists.

@@ -49,8 +49,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Runs two message-driven timers. progressHandler ticks 50 times at 80 ms (about 4 s) and then
- * shows the done text. mHandler ticks 50 times at 100 ms (about 5 s), then kills background
+ * Runs two message-driven timers. progressHandler ticks 50 times at 80 ms (about 4 s), counting
+ * up in whole percent on the progress text, and then shows the done text in its place. mHandler
+ * ticks 50 times at 100 ms (about 5 s), then kills background
  * processes and moves on.
  */
 public class CDMain extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -113,9 +114,24 @@
 
     private Handler progressHandler = new Handler();
     /**
-     * Counts ProgressHandler ticks from 0 up to 50.
+     * Number of ProgressHandler ticks in one run.
+     */
+    private static final int PROGRESS_TICKS = 50;
+    /**
+     * Counts ProgressHandler ticks from 0 up to PROGRESS_TICKS.
      */
     private int progressTicks;
+
+    /**
+     * Shows how far the progress timer has come as a whole percent, in the same " N %" form as
+     * the RAM usage text. Integer division truncates, so tick 1 of 50 shows 2 and tick 49 shows 98.
+     */
+    private void showProgress(int ticks) {
+        int percent = ticks * 100 / PROGRESS_TICKS;
+        if (progressText != null) {
+            progressText.setText(" " + percent + " %");
+        }
+    }
     /**
      * Replaces the plain Handler with a ProgressHandler so messages reach its handleMessage. It must
      * run before progressHandler.sendEmptyMessage.
@@ -182,13 +198,17 @@
 
 
         public void handleMessage(Message msg) {
-            // Each message schedules the next one until progressTicks reaches 50. The tick that
-            // reaches 50 also clears the message it just queued, so the chain stops.
-            if (progressTicks < 50) {
+            // Each message schedules the next one until progressTicks reaches PROGRESS_TICKS and
+            // shows the percent reached so far. The tick that reaches PROGRESS_TICKS also clears
+            // the message it just queued, so the chain stops, and the done text is shown instead.
+            if (progressTicks < PROGRESS_TICKS) {
                 progressHandler.sendEmptyMessageDelayed(0, 80);
                 progressTicks++;
-            }
-            if (progressTicks == 50) {
+                if (progressTicks < PROGRESS_TICKS) {
+                    showProgress(progressTicks);
+                }
+            }
+            if (progressTicks == PROGRESS_TICKS) {
                 progressHandler.removeCallbacksAndMessages(null);
                 progressText.setText(getString(R.string.successfully_done));
             }
@@ -326,6 +346,8 @@
         // Each handler is swapped for its subclass before its first message is sent.
         // sendEmptyMessage(0) then starts each timer on the main looper.
         initProgressHandler();
+        // The progress text starts at 0 % before the first tick is handled.
+        showProgress(0);
         progressHandler.sendEmptyMessage(0);
         //for cleaning ui control
         initCleanHandler();
